TrackingQuery picks its lookup by a bare number, and that number is interpreted in two places. Any number without a meaning of its own silently clears the selected POI and starts a race fetch, so a mistyped kind looks like a working race lookup. Please make the lookups identifiable by name, decide between them in one place, and make the GPS tracking rules readable separately. A number that stands for no lookup should be refused on construction, and loadForRace should fail for a profile-and-race query. Numbers 0 to 4 must keep their present meaning and results.

The class is one function object that stands for several lookups, and the kind number passed to the constructor decides which one runs. The number is interpreted twice. First transform switches on it, and for everything except 0 it casts the argument to Long and calls loadForRace. Then loadForRace switches on the same number again to find the real work. Nothing at either switch says what 1, 2 or 3 stands for; I have to go to the comment at the top of the file and carry the mapping in my head.

The first switch is mostly noise. Its branches for 1, 2, 3 and default are the same statement, a cast to Long followed by loadForRace. The only real question there is whether the argument is a pair or a race ID. Spelling that out as five branches suggests a distinction between them that does not exist, and it invites someone adding a lookup to touch two switches when only one of them matters.

The second switch has a more serious weakness, which is its default branch. That branch is not neutral: it calls selectPoi(null) on the view model, launches a TrackingRaceFetch and returns the repository's race LiveData. The constructor stores whatever number it is given, so any value that nobody assigned lands there. The race lookup itself has no number of its own in the code; it is simply what is left over.

Take new TrackingQuery(viewModel, 5) as an example. Today construction succeeds, and transform called with race ID 7 falls through to default in both switches. The user's selected POI disappears, a fetch for race 7 starts, and the caller receives race LiveData where it presumably wanted something else. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown tracking query kind: 5" before any lookup can run, so the mistake surfaces at the line that made it.

The view model that builds these objects passes 4 for the race, 2 for the participants, 1 for the live passings and 0 for the profile-and-race pair. So 4 is the number in actual use for the race lookup, and it becomes that lookup's own value. Kind 3, the POI lookup, probably has its caller in the same view model. All five numbers keep the meaning they have, so those constructor calls go on compiling and selecting the same work.

I considered an enum, which would make an unknown kind impossible to express. But the constructor takes an int, the kind field is a public int, and existing callers pass literals. An enum would either break them or need a second constructor plus a translation from numbers, and that translation would need the same range check anyway. Public int constants give the names, work as case labels, and let callers move over to them whenever it suits.

Splitting the class into one function class per lookup is the other obvious route. It would remove the number altogether, but the construction sites would have to change with it, and this should stay within one file. Named kinds with a single switch over the race ID lookups gets most of the readability at much less cost, and it does not stand in the way of a split later.

For the dispatch itself, transform becomes one comparison. If the kind is KIND_GPS_TRACKING, it casts to Pair and hands over to gpsTrackingFor; otherwise it casts to Long and calls loadForRace. The casts are the ones used now, so an argument of the wrong type still fails with a ClassCastException at the same point. Only loadForRace then decides among the lookups that take a race ID.

That leaves loadForRace's own default. The method is public, and its comment says that kind 0 never reaches it, yet a direct call on a kind 0 instance would today run the race fetch. Once the race has its own label, default has no legitimate visitor, and a switch that returns from every case still needs something there for the method to compile. Throwing IllegalStateException makes the comment true in code. This is a visible difference for anyone calling the method directly on such an instance, though I expect nobody does.

The GPS branch deserves its own method because its rules are buried. It holds a result variable that starts as null, a tracked flag that starts as false, and nested conditions that may flip the flag, after which the flag is tested to fill the result. It also checks the participant for null a second time, inside a block that is entered only when the participant is present. What it says is simple: several conditions must all hold, otherwise the answer is null. Early returns say that directly.

I want the conditions to carry over exactly. The participant and the race must both be present, the feature must be enabled, the participant's raceId must equal the race's id, the state must not be AFTER, and hasGpsTimelines must be true. Negating them for early returns turns the conjunction into a disjunction, which is the easy place to slip. The feature flag is still asked only once both objects are known to exist. I also leave the viewModel.getClass() call and the parameter check with its message where they are in the sequence, since neither is part of the problem.

Two inputs make a good check. A profile whose participant has id 31 and raceId 7, paired with race 7 that is not AFTER and has GPS timelines, gives GpsTrackingData built from 31 and 7 today when the feature is on, and gpsTrackingFor reaches its last line with the same two values. Pair that profile with race 8 instead and the flag stays false today, so the result is null; in the new form 7 differs from 8 and the method returns null at the third guard.

The comments have to move with the code. The text at the top describes kinds by number and says that any other kind fetches the race, which stops being true, so it should point at the constants and mention the refusal. The comment on loadForRace likewise speaks of kinds 0, 1 and 2. The description of each lookup belongs next to its constant, because that is where someone choosing a kind will look.

A test should pin the numeric values of the constants to 0 through 4, since callers still pass literals. It should check that -1 and 5 are refused on construction while 0 and 4 are accepted, as those are the two edges of the range. For the pair lookup I would cover each reason for null separately, plus the one case that yields data. Finally, loadForRace on a profile-and-race instance should throw and leave the selected POI alone. Before merging, it is also worth searching the program for constructor calls with a number above 4, since those would now fail.

@@ -1,9 +1,7 @@
 /*
- * Each instance performs one lookup for a TrackingViewModel, chosen by kind. Kind 0 maps a
- * profile-and-race pair to GpsTrackingData, or to null when tracking does not apply. Kinds 1 and 2
- * turn a race ID into Room LiveData of live passings or of followed participants. Kind 3 maps the
- * POI cache flow. Any other kind clears the selected POI, starts a race fetch and returns the race
- * LiveData.
+ * Each instance performs one lookup for a TrackingViewModel, chosen by one of the KIND constants.
+ * KIND_GPS_TRACKING takes a profile-and-race pair; every other kind takes a race ID and returns
+ * LiveData. A number that is not one of the constants is refused at construction.
  */
 package app.tracking;
 
@@ -44,26 +42,42 @@
 
 public final class TrackingQuery extends LambdaBase implements UnaryFunction {
 
-    // Selects which of the view model's lookups this function performs.
+    // Maps a profile-and-race pair to GpsTrackingData, or to null when tracking does not apply.
+    public static final int KIND_GPS_TRACKING = 0;
+    // Turns a race ID into Room LiveData of the race's live passings.
+    public static final int KIND_LIVE_PASSINGS = 1;
+    // Turns a race ID into Room LiveData of the race's followed participants.
+    public static final int KIND_FOLLOWED_PARTICIPANTS = 2;
+    // Turns a race ID into LiveData mapped from the race's POI cache flow.
+    public static final int KIND_POIS = 3;
+    // Clears the selected POI, starts a race fetch and returns the race LiveData.
+    public static final int KIND_RACE = 4;
+
+    // Selects which of the view model's lookups this function performs. Always a KIND constant.
     public final int kind;
 
     public final TrackingViewModel viewModel;
 
     public TrackingQuery(TrackingViewModel trackingViewModel, int kind) {
         super(1);
+        // The constants are contiguous, so a range check covers them all.
+        if (kind < KIND_GPS_TRACKING || kind > KIND_RACE) {
+            throw new IllegalArgumentException("Unknown tracking query kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = trackingViewModel;
     }
 
     /**
-     * Only kinds other than 0 reach this method. Kinds 1 and 2 re-run their query whenever Room
-     * reports a change to the named table.
+     * Performs every lookup that starts from a race ID, so KIND_GPS_TRACKING is refused here. The
+     * live passing and followed participant lookups re-run their query whenever Room reports a
+     * change to the named table.
      */
     public final LiveData loadForRace(Long id) {
         int kind = this.kind;
         TrackingViewModel trackingViewModel = this.viewModel;
         switch (kind) {
-            case 1: {
+            case KIND_LIVE_PASSINGS: {
                 LiveTrackingRepository liveTrackingRepository = trackingViewModel.livePassingRepository;
                 Checks.checkNotNullExpressionValue("id", id);
                 long longValue = id;
@@ -77,7 +91,7 @@
                 // query. false means the query does not run inside a transaction.
                 return livePassingRepository.database.getInvalidationTracker().createLiveData(new String[]{"live_passing"}, false, new DatabaseTask(livePassingRepository, 21, acquire));
             }
-            case 2: {
+            case KIND_FOLLOWED_PARTICIPANTS: {
                 app.repository.ParticipantRepository participantRepository = trackingViewModel.participantRepository;
                 Checks.checkNotNullExpressionValue("id", id);
                 long longValue = id;
@@ -89,14 +103,14 @@
                 acquire.bindLong(1, longValue);
                 return participantDao.database.getInvalidationTracker().createLiveData(new String[]{"participant"}, false, new ParticipantQuery(participantDao, acquire, 2));
             }
-            case 3: {
+            case KIND_POIS: {
                 RaceRepository raceRepository = trackingViewModel.raceRepository;
                 Checks.checkNotNullExpressionValue("raceId", id);
                 // The flow of cached POIs becomes LiveData, and each emitted value passes through
                 // RankingFunction.cachePois.
                 return Transformations.map(FlowLiveDataConversions.asLiveData(raceRepository.observePoiCache(id)), RankingFunction.cachePois);
             }
-            default: {
+            case KIND_RACE: {
                 // Clears the selected POI before the new race loads, so the previous race's
                 // selection does not carry over.
                 trackingViewModel.selectPoi(null);
@@ -107,49 +121,44 @@
                 CursorHelper.launch(ViewModelScopes.scopeOf(trackingViewModel), null, new TrackingRaceFetch(trackingViewModel, longValue, null), 3);
                 return trackingViewModel.raceRepository.observeRace(id);
             }
+            default: {
+                throw new IllegalStateException("Not a race ID lookup, kind: " + kind);
+            }
         }
     }
 
     @Override
     public final Object transform(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Pair pair = (Pair) obj;
-                Checks.checkNotNullParameter("<name for destructuring parameter 0>", pair);
-                Profile profile = (Profile) pair.getFirst();
-                Race race = (Race) pair.getSecond();
-                this.viewModel.getClass();
-                GpsTrackingData gpsTrackingData = null;
-                // Tracking needs both a profile with a participant and a race. If either is
-                // missing, the result stays null.
-                if ((profile != null ? profile.participant : null) != null && race != null) {
-                    boolean isEnabled = Feature.GPS_TRACKING.isEnabled();
-                    long raceId = race.id;
-                    boolean tracked = false;
-                    if (isEnabled) {
-                        Participant participant = profile.participant;
-                        // Requires the feature to be on, the participant to belong to this race,
-                        // the race not to be over, and GPS timelines. A participant of race 7
-                        // viewing race 8 gets null.
-                        if (participant != null && participant.raceId == raceId && race.state != RaceState.AFTER && race.hasGpsTimelines) {
-                            tracked = true;
-                        }
-                    }
-                    if (tracked) {
-                        gpsTrackingData = new GpsTrackingData(profile.participant.id, raceId);
-                    }
-                }
-                return gpsTrackingData;
-            }
-            // Every kind other than 0 goes through loadForRace, which switches on kind again.
-            case 1:
-                return loadForRace((Long) obj);
-            case 2:
-                return loadForRace((Long) obj);
-            case 3:
-                return loadForRace((Long) obj);
-            default:
-                return loadForRace((Long) obj);
+        // Only the GPS tracking lookup takes a pair. All others take a race ID.
+        if (this.kind == KIND_GPS_TRACKING) {
+            return gpsTrackingFor((Pair) obj);
         }
+        return loadForRace((Long) obj);
+    }
+
+    /**
+     * Returns what is needed to track the profile's participant in the race, or null when tracking
+     * does not apply.
+     */
+    private GpsTrackingData gpsTrackingFor(Pair pair) {
+        Checks.checkNotNullParameter("<name for destructuring parameter 0>", pair);
+        Profile profile = (Profile) pair.getFirst();
+        Race race = (Race) pair.getSecond();
+        this.viewModel.getClass();
+        // Tracking needs both a profile with a participant and a race.
+        Participant participant = profile != null ? profile.participant : null;
+        if (participant == null || race == null) {
+            return null;
+        }
+        if (!Feature.GPS_TRACKING.isEnabled()) {
+            return null;
+        }
+        long raceId = race.id;
+        // The participant must belong to this race, so a participant of race 7 viewing race 8 gets
+        // null. The race must also not be over and must have GPS timelines.
+        if (participant.raceId != raceId || race.state == RaceState.AFTER || !race.hasGpsTimelines) {
+            return null;
+        }
+        return new GpsTrackingData(participant.id, raceId);
     }
 }
